A campaign card previews its items as a short image strip with a "+ n" counter, but it works through order lines rather than items. When a campaign offers one item in two units of measure, the card shows the same picture twice, uses up one of the five places, and counts the item twice. Customers see a narrower range than the campaign has and a misleading number. Each item should take one place in the strip and count once, in the order in which it first qualifies. The rules on which lines qualify should stay as they are.

The card is meant to answer a simple question: what is in this campaign? The strip gives up to five pictures and the counter says how many more there are. For that to be honest, both have to speak about items. Today both speak about lines, and the two only agree while every item in the campaign has exactly one qualifying line.

The cause sits in how bind builds its list. It first walks the stored header's lines and puts each qualifying line into `lines`. Then it walks `lines` and looks up an item for each one, adding it to `items`. Nothing in either pass asks whether the item is already there, so a second line for the same item adds the same item again. The existing comment even states that two lines for one item count twice in `items.size`.

There is a second, quieter way to get a repeat. The inner loop over the item's units calls `lines.add(it)` inside the loop, once for every unit whose code matches the line. If an item's unit list ever holds the same code twice, a single line goes in twice. I don't know whether the stored data contains that, but the question being asked is only whether the unit exists on the item, and that should have a yes or no answer.

Take a campaign with six lines: A by the box, A by the piece, then B, C, D and E by the box, with base-unit sales allowed in the settings. Today `items` is A, A, B, C, D, E, with size 6. `take(5)` gives A, A, B, C, D, and the counter reads "+ 1". The customer sees a duplicate picture, while E, the only item really hidden, is reduced to a number.

With one place per item the same campaign gives A, B, C, D, E. The size is 5, the strip shows all five, and since 5 is not greater than the limit of 5, the counter and its tag are hidden. That is the right card: everything in the campaign is on it and there is nothing more to announce.

The smallest possible change would be a `distinctBy` on the finished list. It would fix the picture, but it would keep the two passes, and with them two identical item queries for every line that is kept. In the six-line example that is twelve item lookups to draw one card, on each bind. Since the repeat comes from having two passes that both forget what they have seen, I prefer to replace them with a single pass that remembers.

So I collect into a `LinkedHashMap` keyed by the line's `itemId`. If the id is already a key, the line has nothing to contribute and is skipped before any query. Otherwise the item is looked up once and stored if the line qualifies. For the six lines above that means five lookups. I type the key as `Any?` because the map only needs equality, and this makes no assumption about how the model declares the id.

Order deserves care. Grouping the lines by item first looks tidy, but it would place an item where its first line stands, even when that line is not allowed. Suppose the lines are A by its base unit, B by the box, A by the box, with base-unit sales switched off and A normally sold by the box. Today the first line is rejected and the strip reads B, A. Grouping would turn that into A, B. Inserting into the map only when a line qualifies keeps B, A.

That example also shows why a rejected line must leave no trace. If I recorded every id on first sight, A would be marked as seen by its base-unit line and its valid box line would then be skipped, so A would vanish from the card. Only ids with a stored item count as handled, and a later line still gets its chance.

The qualifying rule itself moves over with the same meaning. The line's unit has to be among the item's units, and then either base-unit sales are allowed, or the line's unit is not the base unit, or the item's sales unit is its base unit. I keep the unit check first, so the base and sales units are still read only for a line whose unit exists on the item. Both present queries ask for a matching id and `isDeleted` false, so one query with the same conditions is enough.

I want this work out of bind, because the question of which items a campaign offers has little to do with filling views. Splitting it into collecting the items, finding a live item and judging a line gives each rule one place with a name. They stay private to the adapter, next to the realm it already holds. The constructor is untouched, which matters because one fragment creates this adapter for page type 2 with a trailing callback and another keeps an instance of it.

The number 5 appears three times in code: in `take(5)`, in the comparison and in the subtraction behind the counter. These must agree or the count is wrong, so while redefining what they count I give the limit a single name. The text format stays "+ " followed by the remainder. With eight different items the card still shows five pictures and "+ 3", just as it does now. `RealmList` is no longer needed for a plain list of results, so its import can go.

The edges keep their present outcome. A header number that is missing still fails on `header.no!!`, a header with no stored copy still yields an empty list, and a line whose item is deleted or not found is still passed over. Recycled cards need nothing new, because each bind builds a fresh list and a fresh image adapter, and the map lives only for that call.

A test should pin the six-line campaign to five distinct items and no visible counter, and a campaign with eight different items plus a repeat to "+ 3" rather than "+ 4". A third case should use the rejected base-unit line followed by a valid one, and check that the result is B, A in that order. Since the work reads from Realm and the app settings, these probably have to run as instrumented tests with a small in-memory store.

@@ -4,8 +4,8 @@
  * onBindViewHolder first sizes and spaces the card for the page type, then calls bind, which
  * changes those fresh layout params and fills the card's views. bind takes the header's lines from
  * the Realm copy matched by number and keeps only lines whose item is live and whose unit of
- * measure may be sold. It then shows at most five of those items, plus a "+ n" counter for the
- * rest.
+ * measure may be sold. An item with several such lines takes one place: the strip shows at most
+ * five different items, and the "+ n" counter gives the number of different items left over.
  */
 package com.aldatix.preordercampaigns.adapter
 
@@ -28,7 +28,6 @@
 import com.aldatix.shared.utils.AppUtils
 import com.aldatix.shared.views.TranslatableTextView
 import io.realm.Realm
-import io.realm.RealmList
 
 class PreOrderCampaignHeadersAdapter(
     private val context: Activity,
@@ -37,6 +36,11 @@
     private val pageType: Int,
     private val onHeaderCardClickListener: (String) -> Unit
 ): RecyclerView.Adapter<PreOrderCampaignHeadersAdapter.HeaderViewHolder>() {
+
+    private companion object {
+        // The most item images a card shows; the counter covers the items beyond it.
+        const val MAX_PREVIEW_ITEMS = 5
+    }
 
     /**
      * Holds the card container and the image strip so that onBindViewHolder can resize and wire
@@ -66,61 +70,16 @@
 
             tvName.text = header.name
             tvNo.text = "#${header.no}"
-            // The lines come from the stored header with this number, not from the list entry; the
-            // `!!` throws if the header has no number.
-            val headerModel = realm
-                .where(PreOrderCampaignHeader::class.java)
-                .equalTo("no",header.no!!)
-                .findFirst()
-            var lines:MutableList<PreOrderCampaignLine> = ArrayList<PreOrderCampaignLine>()
-            if (headerModel != null) {
-                headerModel.preOrderCampaignLines?.forEach {
-                    val itemModel = Item.getItemsQuery(realm, false)
-                        .beginGroup()
-                        .equalTo("id", it.itemId)
-                        .and()
-                        .equalTo("isDeleted", false)
-                        .endGroup()
-                        .findFirst()
-                    if(itemModel == null) return@forEach
-                    val uoms = itemModel.itemUnitOfMeasures
-                    uoms.forEach { uom ->
-                        if (it.unitOfMeasureCode.equals(uom.code)) {
-                            // A line is kept if base-unit sales are allowed in the app settings,
-                            // or its unit is not the item's base unit, or the item's sales unit is
-                            // its base unit anyway.
-                            if (AppUtils.getAppSetting().baseUnitOfMeasureSalesAllowed || !itemModel.objBaseUnitOfMeasure.code.equals(it.unitOfMeasureCode) || itemModel.objSalesunitOfMeasure.code.equals(itemModel.objBaseUnitOfMeasure.code)) {
-                                lines.add(it)
-                            }
-                        }
-                    }
-                }
-            }
-
-            val items = RealmList<Item>()
-            // Each kept line adds its item once, so two lines for the same item count twice in
-            // items.size.
-            lines.forEach {
-                val item = Item.getItemsQuery(realm, false)
-                    .beginGroup()
-                    .equalTo("isDeleted", false)
-                    .and()
-                    .equalTo("id", it.itemId)
-                    .endGroup()
-                    .findFirst()
-
-                if (item != null)
-                    items.add(item)
-            }
-
-            val itemImageAdapter = ItemImageAdapter(items.take(5))
+            val items = collectSellableItems(header)
+
+            val itemImageAdapter = ItemImageAdapter(items.take(MAX_PREVIEW_ITEMS))
             itemsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             itemsRecyclerView.adapter = itemImageAdapter
 
-            // With 8 items, the strip shows the first 5 and the counter reads "+ 3"; with 5 or
-            // fewer, the counter and its tag are hidden.
-            if (items.size > 5) {
-                tvItemCount.text = "+ ${items.size - 5}"
+            // With 8 different items, the strip shows the first 5 and the counter reads "+ 3";
+            // with 5 or fewer, the counter and its tag are hidden.
+            if (items.size > MAX_PREVIEW_ITEMS) {
+                tvItemCount.text = "+ ${items.size - MAX_PREVIEW_ITEMS}"
                 tvItemCount.visibility = View.VISIBLE
                 tvItemTag.visibility = View.VISIBLE
             } else {
@@ -128,6 +87,54 @@
                 tvItemTag.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the different items the campaign offers, in the order of each item's first sellable
+     * line. The lines come from the stored header with this number, not from the list entry; the
+     * `!!` throws if the header has no number.
+     */
+    private fun collectSellableItems(header: PreOrderCampaignHeader): List<Item> {
+        val headerModel = realm
+            .where(PreOrderCampaignHeader::class.java)
+            .equalTo("no", header.no!!)
+            .findFirst()
+
+        val itemsById = LinkedHashMap<Any?, Item>()
+        headerModel?.preOrderCampaignLines?.forEach { line ->
+            if (itemsById.containsKey(line.itemId)) return@forEach
+
+            // An item is stored only for a sellable line, so a rejected line does not keep a
+            // later line for the same item out.
+            val item = findLiveItem(line)
+            if (item != null && isLineSellable(line, item))
+                itemsById[line.itemId] = item
+        }
+        return itemsById.values.toList()
+    }
+
+    private fun findLiveItem(line: PreOrderCampaignLine): Item? {
+        return Item.getItemsQuery(realm, false)
+            .beginGroup()
+            .equalTo("id", line.itemId)
+            .and()
+            .equalTo("isDeleted", false)
+            .endGroup()
+            .findFirst()
+    }
+
+    /**
+     * A line is sellable if the item has its unit and either base-unit sales are allowed in the app
+     * settings, or the unit is not the item's base unit, or the item's sales unit is its base unit
+     * anyway.
+     */
+    private fun isLineSellable(line: PreOrderCampaignLine, item: Item): Boolean {
+        if (item.itemUnitOfMeasures.none { uom -> line.unitOfMeasureCode.equals(uom.code) })
+            return false
+
+        return AppUtils.getAppSetting().baseUnitOfMeasureSalesAllowed ||
+            !item.objBaseUnitOfMeasure.code.equals(line.unitOfMeasureCode) ||
+            item.objSalesunitOfMeasure.code.equals(item.objBaseUnitOfMeasure.code)
     }
 
     override fun getItemCount(): Int {
